The Qiblah menu offers three entries, "Qiblah from North", "Qiblah from Sun" and "Qiblah Distance", with no explanation of what each one shows. Someone who has not used the application before has to open each screen to find out which one fits their situation, for example when no compass is available. The menu should let the user ask for a short description of the highlighted entry without leaving the list. After reading it they should come back to the same list with the same entry still selected. OK and Back must behave exactly as they do today.

The screen is an IMPLICIT `List` with three fixed entries and two commands. `setSelectCommand(null)` is called so that picking an entry does nothing, and only OK acts on the highlighted index. `commandAction` checks the index and builds a fresh `QiblahCanvas`, `QiblahSunForm` or `QiblahDistanceForm`. When `app.appState` is "no" it shows an info alert instead of the sun form. Back calls `app.restoreCanvas()`. Nothing on the screen explains what the three entries mean, and the labels are terse. "Qiblah from Sun" in particular does not say that it serves as a substitute when there is no compass.

Because the select command is cleared, there is a natural point to hang an explanation on. The user highlights an entry and then chooses what to do with it. I add a third command of type `Command.HELP`. When it is invoked, it shows an alert that describes whichever entry is highlighted. MIDP gives this command type its own meaning, so devices can map it to a help key or put it in the menu. That is better than inventing a fourth list entry, which would shift the indexes that `commandAction` depends on. It is also better than adding a description screen of its own, which would need its own Back handling.

The alert follows the pattern the file already uses for the sun-view message. It is built with `AlertType.INFO`, given its text through `setString`, given `Alert.FOREVER` as timeout, and shown with `app.display.setCurrent`. As the existing comment says, once the user dismisses an alert like that, the display returns to this list. The `List` keeps its selection, so the user lands back on the entry they were reading about and can press OK straight away. The alert title uses `getString(index)`, the label of the highlighted entry, so the user can tell which item the text refers to.

The descriptions sit in a small private method keyed by index, with the same 0, 1 and 2 order as the appends in the constructor and the branches in `commandAction`. Keeping the order in one obvious place matters. If an entry is ever inserted, all three spots have to move together. I considered keeping the texts in an array next to the labels. But the constructor appends literal strings one by one, and a plain if-chain matches the style of `commandAction` better.

Edge cases: `getSelectedIndex()` returns -1 when nothing is selected. With three appended entries this should not occur on an IMPLICIT list, but the help path must not call `getString(-1)`. In that case the title falls back to "Help", and the text falls back to a general sentence asking the user to highlight an entry first. The help text for "Qiblah from Sun" only describes the view. It does not touch or restate the `appState` check, which stays exactly as it is. A user on that build who reads the help and then presses OK still gets the existing alert.

The constructor change is limited to creating the command with priority 2 and adding it after OK and Back. That keeps OK and Back first where the device orders commands by priority. The new field goes on the same declaration line as the other two commands, following the file's style. `commandAction` gets one more branch before the Back branch. Since commands are compared by identity, the existing OK and Back paths are unaffected.

For example, with "Qiblah from Sun" highlighted (index 1), pressing Help today is impossible because no such command exists. The user's only choices are OK, which opens the sun form or the alert, and Back. With the change, Help shows an alert titled "Qiblah from Sun" that explains the sun-based direction. Dismissing it shows the list again with index 1 still selected. With index 2 highlighted, Help shows "Qiblah Distance" and a sentence about the distance to the Kaaba.

A test should check that the screen now carries a Help command. It should check that invoking it makes an `Alert` current whose title matches the highlighted label and whose text is non-empty for each of the three indexes. It should also check that afterwards OK still opens the same screens as before and Back still restores the canvas. The existing test that waits for a `QiblahScreen` to appear needs no change. The constructor signature used by `PrayerTimesCanvas` stays as it is.

@@ -13,7 +13,7 @@
 final class QiblahScreen extends List implements CommandListener {
 
     private PrayerTimesCanvas app;
-    private Command okCommand, backCommand;
+    private Command okCommand, backCommand, helpCommand;
 
     QiblahScreen(PrayerTimesCanvas app, String title) {
         super(title, List.IMPLICIT);
@@ -30,6 +30,9 @@
         setSelectCommand(null);
         this.addCommand(okCommand);
         this.addCommand(backCommand);
+        // Help describes the highlighted entry without leaving the list.
+        helpCommand = new Command("Help", Command.HELP, 2);
+        this.addCommand(helpCommand);
         setCommandListener(this);
     }
 
@@ -62,8 +65,40 @@
                 QiblahDistanceForm qiblahDistance = new QiblahDistanceForm(app);
                 app.display.setCurrent(qiblahDistance);
             }
+        } else if (c == helpCommand) {
+            showHelp();
         } else if (c == backCommand) {
             app.restoreCanvas();
         }
     }
+
+    /**
+     * Shows a short description of the highlighted entry. When the alert is
+     * dismissed the display returns to this list with the selection kept.
+     */
+    private void showHelp() {
+        int index = this.getSelectedIndex();
+        Alert helpAlert = new Alert(index >= 0 ? getString(index) : "Help", "", null, AlertType.INFO);
+        helpAlert.setString(getHelpText(index));
+        helpAlert.setTimeout(Alert.FOREVER);
+        app.display.setCurrent(helpAlert);
+    }
+
+    /**
+     * Returns the description for the entry at the given index. The order must
+     * match the entries appended in the constructor.
+     * 
+     * @param index the selected index, or -1 if nothing is selected
+     * @return the description text
+     */
+    private String getHelpText(int index) {
+        if (index == 0) {
+            return "Shows a compass that points toward the Qiblah, measured as an angle from North.";
+        } else if (index == 1) {
+            return "Shows the Qiblah direction relative to the position of the sun, useful when no compass is at hand.";
+        } else if (index == 2) {
+            return "Shows the distance from the current location to the Kaaba in Makkah.";
+        }
+        return "Highlight an entry and choose Help to see what it shows.";
+    }
 }
